GeodeticPosition stores latitude and longitude in radians, and callers can only set them in radians, but most positions come from people, preferences and maps in degrees. Today every caller converts by hand. When a degree value is out of range, the error message shows a radian number the caller never wrote. Converting exactly 90 or 180 degrees may also round just past the radian bound and be rejected. Callers should be able to create a position, and read or set its angles, directly in degrees. The exact degree limits must always be accepted, and range errors should be reported in degrees.

The class keeps latitude and longitude as public double fields in radians. The constructor and the two setters, setLatitude and setLongitude, validate through checkLatitude and checkLongitude. checkLatitude accepts values whose negated comparison against -halfPi and halfPi passes, with halfPi computed as Math.PI * 0.5d. checkLongitude does the same against -Math.PI and Math.PI, and both ends are inclusive. Only toString ever shows degrees, through Math.toDegrees. There is no way in or out of the object in degrees, even though that is the unit people and stored settings usually use.

So any caller holding degrees has to write something like setLatitude(Math.toRadians(d)). That works for ordinary values but has two weak spots. First, when d is out of range the exception text is built in checkLatitude from the radian argument. A caller who passed 91 degrees gets an IllegalArgumentException reading "latitude=" followed by roughly 1.588, a number they never wrote and must convert back to understand. Second, the bounds are compared in radians against Math.PI and Math.PI * 0.5d. Math.toRadians multiplies by a rounded constant, so the radian value for exactly 180 or 90 degrees may come out one unit in the last place beyond those bounds. In that case a perfectly legal degree limit is rejected. Whether it happens depends on floating-point rounding, and a caller has no reasonable way to guard against it.

I want degree-based entry and exit points that avoid both problems. They are a static factory that builds a position from degrees, getters that return the angles in degrees, and setters that take degrees. The fields stay in radians. Ellipsoid.toGeodetic and toCartesian read and write them directly, and readFrom and writeTo serialize them as three doubles after a version byte. Neither the storage unit nor the record layout can change.

The core of the work is two private conversions, toLatitudeRadians and toLongitudeRadians. Each validates its argument in degrees against the literal limits 90 and 180. It uses the same negated-comparison form as the existing checks, so NaN is rejected as well. The message names the value in degrees and says so. Only after the check passes does the method convert with Math.toRadians. It then clamps the result with Math.max and Math.min into the radian interval the existing checks enforce. Because the input is already known to be within the degree limits, the clamp can only absorb a rounding overshoot of a unit or so. It never hides a genuinely bad value. The result always satisfies checkLatitude and checkLongitude, so the radian invariant the rest of the class relies on still holds.

I considered making the constructor accept degrees behind a flag, or overloading it. Both are poor fits. An overload cannot work because the signatures would be identical three-double lists. A boolean flag is easy to misread at call sites, and every existing radian caller would have to keep passing the old form anyway. One of them builds a position from direction.getLatitude() in radians. A named static factory, fromDegrees, reads clearly at the call site and leaves the radian constructor exactly as it is. The factory simply passes the converted angles to that constructor. The constructor's own checks run again and pass, because the clamped values are within range.

For the getters I return Math.toDegrees of the field. No clamping is needed there, because the fields are validated on the way in or set by Ellipsoid. The value can be a hair off from a round number after a round trip, which is normal floating-point behaviour. I make the new getters and setters final, matching getLatitude, setLatitude and the others. Location extends this class and relies on the inherited accessors, so the new final methods become part of its surface too. Location probably defines nothing with these names, but that still has to be checked before the change lands.

The degree setters assign the field directly after conversion, in the same way setLatitude assigns after checkLatitude. If the conversion throws, the assignment never happens, so a rejected degree value leaves the object untouched. That matches the existing setters, and it matches the constructor comment that says the checks run before any field is written.

Take an ordinary value first. Today a caller writes setLatitude(Math.toRadians(45.0)) and the field becomes about 0.7854. With the new setter, setLatitudeDegrees(45.0) performs the same conversion. The clamp does nothing, since 0.7854 is well inside plus or minus 1.5708, and the field holds the identical double. getLatitudeDegrees then returns approximately 45.

Now an out-of-range value. Today, setLatitude(Math.toRadians(91.0)) fails in checkLatitude with a message showing about 1.588 in radians. With the new setter, setLatitudeDegrees(91.0) fails before any conversion, with "latitude=91.0 degrees". The exception type is the same IllegalArgumentException, and the field is unchanged in both cases. A longitude of 181 degrees behaves the same way with the "longitude=" prefix.

At the limits, fromDegrees(90.0, 180.0, 0.0) is always accepted. Both inputs pass the inclusive degree checks, and the converted values are pinned to at most halfPi and at most Math.PI, so the radian constructor cannot reject them. With hand conversion, the same call may or may not succeed depending on rounding. The clamp removes that uncertainty in both directions, so -90 and -180 are covered too.

Negative zero passes through unchanged, because Math.toRadians(-0.0) is -0.0 and the clamp keeps it. equals already treats it as equal to zero through ==, and nothing about that relationship changes. Infinite degree values fail the degree checks like any other out-of-range value. Altitude is not an angle and is passed through untouched by the factory.

Beyond the new methods, the header comment at the top of the file has to mention the degree accessors and explain why they check in degrees and clamp. Without that, a reader might wonder why there are two validation paths. The field javadocs for latitude and longitude gain @see references to the degree getters, so someone reading the public fields finds the degree form. toString already prints degrees through Math.toDegrees and gives the same numbers the new getters return, so I leave it alone. readFrom and writeTo keep their version-1 layout byte for byte.

A test should pin down several things. setLatitudeDegrees and setLongitudeDegrees with exactly 90, -90, 180 and -180 must succeed and leave the fields at exactly halfPi, -halfPi, Math.PI and -Math.PI. Values just past the limits and NaN must throw IllegalArgumentException, with a message ending in "degrees", and leave the previous field value in place. fromDegrees must produce a position equal to one built with the radian constructor from Math.toRadians for interior values. A round trip through the degree setter and getter should come back within a tiny tolerance.

A few other checks belong in the test as well. It should confirm that the existing radian constructor and setters still reject 1.6 radians, since their behaviour is deliberately unchanged. It should also confirm that a position created through fromDegrees writes the same 25-byte record as an equivalent radian-built one.

@@ -1,7 +1,9 @@
 /*
  * Holds a position's latitude and longitude in radians and its altitude, as public fields that
  * Ellipsoid.toGeodetic and Ellipsoid.toCartesian read and write. The constructor and the two angle
- * setters range-check through checkLatitude and checkLongitude. readFrom and writeTo share one
+ * setters range-check through checkLatitude and checkLongitude. fromDegrees and the degree
+ * accessors check their input in degrees, convert it, and clamp the result to the radian bounds,
+ * so the exact degree limits are always accepted. readFrom and writeTo share one
  * record layout: a version byte of 1, then three doubles.
  */
 package syvidor;
@@ -17,9 +19,11 @@
    Cloneable
 {
    /** Latitude in radians [-PI/2, PI/2].
+    * @see #getLatitudeDegrees
     */
    public double latitude;
    /** Longitude in radians [-PI, PI].
+    * @see #getLongitudeDegrees
     */
    public double longitude;
 
@@ -50,6 +54,22 @@
       this.latitude = latitude;
       this.longitude = longitude;
       this.altitude = altitude;
+   }
+   /** Create a site from angles given in degrees.
+    * The angles are checked in degrees, so the exact limits are always accepted
+    * even when the conversion to radians rounds past the radian bounds.
+    * @param latitudeDegrees  angle about equatorial plane, in degrees
+    * @param longitudeDegrees  angle about ascending node plane, in degrees
+    * @param altitude  height above the surface
+    * @return  a new site holding the converted angles in radians
+    * @throws IllegalArgumentException  latitude out of [-90,90]
+    * @throws IllegalArgumentException  longitude out of [-180,180]
+    */
+   public static GeodeticPosition fromDegrees(double latitudeDegrees, double longitudeDegrees,
+      double altitude)
+   {
+      return new GeodeticPosition(toLatitudeRadians(latitudeDegrees),
+         toLongitudeRadians(longitudeDegrees), altitude);
    }
    protected void finalize() throws Throwable {super.finalize();}
    public boolean equals(Object o)
@@ -145,6 +165,20 @@
    {
       return this.altitude;
    }
+   /** Latitude in degrees [-90, 90].
+    * @return  the latitude converted from radians
+    */
+   public final double getLatitudeDegrees()
+   {
+      return Math.toDegrees(this.latitude);
+   }
+   /** Longitude in degrees [-180, 180].
+    * @return  the longitude converted from radians
+    */
+   public final double getLongitudeDegrees()
+   {
+      return Math.toDegrees(this.longitude);
+   }
    public final void setLatitude(double latitude)
    {
       checkLatitude(latitude);
@@ -154,6 +188,23 @@
    {
       checkLongitude(longitude);
       this.longitude = longitude;
+   }
+   /** Set the latitude from a value in degrees.
+    * @param latitudeDegrees  angle about equatorial plane, in degrees
+    * @throws IllegalArgumentException  latitude out of [-90,90]
+    */
+   public final void setLatitudeDegrees(double latitudeDegrees)
+   {
+      // The conversion throws before the field is written, so a rejected value changes nothing.
+      this.latitude = toLatitudeRadians(latitudeDegrees);
+   }
+   /** Set the longitude from a value in degrees.
+    * @param longitudeDegrees  angle about ascending node plane, in degrees
+    * @throws IllegalArgumentException  longitude out of [-180,180]
+    */
+   public final void setLongitudeDegrees(double longitudeDegrees)
+   {
+      this.longitude = toLongitudeRadians(longitudeDegrees);
    }
    private static void checkLatitude(double latitude)
    {
@@ -169,4 +220,21 @@
       if (!(-Math.PI <= longitude  &&  longitude <= Math.PI))
          throw new IllegalArgumentException("longitude=" + longitude);
    }
+   private static double toLatitudeRadians(double latitudeDegrees)
+   {
+      // Checking in degrees keeps -90 and 90 valid whatever rounding the conversion does; the
+      // result is then clamped so it never leaves [-PI/2, PI/2]. NaN fails the check as above.
+      if (!(-90.0d <= latitudeDegrees  &&  latitudeDegrees <= 90.0d))
+         throw new IllegalArgumentException("latitude=" + latitudeDegrees + " degrees");
+      final double halfPi = Math.PI * 0.5d;
+      return Math.max(-halfPi, Math.min(halfPi, Math.toRadians(latitudeDegrees)));
+   }
+   private static double toLongitudeRadians(double longitudeDegrees)
+   {
+      // Same approach as toLatitudeRadians: -180 and 180 are both accepted and the result stays
+      // within [-PI, PI].
+      if (!(-180.0d <= longitudeDegrees  &&  longitudeDegrees <= 180.0d))
+         throw new IllegalArgumentException("longitude=" + longitudeDegrees + " degrees");
+      return Math.max(-Math.PI, Math.min(Math.PI, Math.toRadians(longitudeDegrees)));
+   }
 }
